On the new counterparty screen, the toolbar's up arrow closes the form at once, even when the cashier has already typed a name, email, phone or card number. One stray tap throws that text away without warning. Leaving through the toolbar should ask for confirmation when any of the four fields holds something other than spaces, and stay on the form with the text intact if the user declines. An empty form should still close immediately, and the add action should work as it does now. A question that is open during a rotation should still be there afterwards.

The weak spot is the branch in onOptionsItemSelected. Any item whose id is not R.id.action_add goes straight to backToMainView, and the comment above it says outright that this closes the screen without saving. The up arrow sits in the same toolbar as the add action, so the gesture that discards the form and the one that saves it are close neighbours.

The branch cannot do better today because it knows nothing about the form. Each edit goes through a FieldWatcher, which hands the text and its field type to mPresenter.onTextChanged and keeps nothing for itself. When the arrow is tapped, the fragment has no quick way to tell an untouched form from one with four completed fields.

So I need two things: a record of which fields currently hold text, and a question asked before leaving when that record is not empty. For the record, the watcher is the natural source. It already sees the complete text after each edit and already carries the field type, so a set of types, mFilledFields, is enough. The text itself stays with the presenter, and I do not store a second copy of it.

The alternative is to ask the presenter whether it holds unsaved values. That means widening its protocol and its implementation for something that is purely a matter of how the screen is left. Reading the four widgets at the moment of the tap is another option, but it depends on a getter in MsInputFieldWidget that I would have to check first. The watcher approach needs neither of these.

The rule is that a field counts as filled when its text, once trimmed, is not empty. Take the name field with "Anna" typed into it. Under the present lines the presenter receives "Anna" with NAME, and a tap on the arrow goes directly to backToMainView. Under the new lines the presenter receives exactly the same call, NAME enters the set, and the tap opens a dialog instead of closing.

Now take a name field holding two spaces and nothing else. Today the presenter gets the two spaces and the arrow closes the form. With the new lines the presenter still gets the two spaces, untrimmed, but NAME is not in the set, so the arrow closes the form with no question. The same happens when somebody types "Anna" and then deletes it: the last edit delivers an empty string and NAME is taken out again. A simple flag saying that something was once typed would get this case wrong, which is why I prefer a set that follows the current contents.

The question itself is a platform AlertDialog. Its title reuses R.string.new_counterparty, and the buttons use the platform's own ok and cancel labels, which come translated with the system. Confirming runs backToMainView, the same path the arrow takes now. Cancel has no listener, so it only closes the dialog and the form stays as it was. Dismissing the dialog with the system back button has the same harmless result.

The message is the one awkward piece. No existing resource that I know of says that entered data will be lost, and I am keeping this to the fragment, so the sentence becomes a constant in English. It will read the same in every locale until it moves into the string resources, and the comment on the constant says so. I accept that for now because the title and the buttons are still localised, but it should be the first follow-up.

The add action must not be touched by any of this. It keeps its own branch and still calls onAddButtonClicked directly, and the dialog is not reachable from that branch. The method also keeps returning true for every item, so whatever handles the event afterwards sees no difference.

Rotation needs some thought. A dialog created by hand is not restored by the framework, and one left open while its activity goes away leaks a window. I therefore dismiss it in onDestroyView and note in onSaveInstanceState whether it was showing. That order works because the state is saved before the view is destroyed, so the dialog is still up when its state is read.

Bringing it back belongs in onViewStateRestored rather than onCreateView. In onCreateView the new widgets have no restored text yet, so the form would look empty. By the later callback, any text the widgets restore has passed through the watchers and the set is accurate again. The condition also requires unsaved input, so if the fields come back blank the user is not asked about losing nothing. Whether MsInputFieldWidget restores its own text still has to be checked, but both outcomes are handled sensibly.

The set also has to start clean for each new view. The fragment instance can outlive its view, and types recorded for old widgets would then describe fields that no longer exist. Clearing it just before the watchers are attached avoids that without missing an edit, since nothing can report to the set between those points. The host activity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults and needs no arguments.

Two quick taps on the arrow could arrive before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which then could not be dismissed with the view. showDiscardDialog returns early when one is already showing. One limit remains: the system back button is handled by the activity and probably leaves the form without asking. Covering it needs a change in the host, so I keep this to the toolbar.

A test should pin down the pairs that matter. With all fields empty or holding only spaces, the arrow closes at once. With text in any single field, it shows the dialog and does not close. Cancel leaves the form open and confirming closes it. Typing and then clearing a field brings back the immediate close. Recreating the activity with the dialog open and text in a field should show the dialog again. Finally, the presenter should receive each text exactly as typed, spaces included, and the add item should reach it without any question.

@@ -7,6 +7,7 @@
  */
 package com.evdano.mobile.pos.view.creation.counterparty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +31,24 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CreateCounterpartyFragment extends BaseFragment<CreationActivityInterface> implements CreateCounterpartyFragmentProtocol.CreationView {
+
+    /**
+     * Not in the string resources yet, so it reads the same in every locale.
+     */
+    private static final String DISCARD_MESSAGE = "Leave without saving? The entered data will be lost.";
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+    /**
+     * Types of the fields that currently hold something other than whitespace.
+     */
+    private final Set<FieldType> mFilledFields = new HashSet<>();
+    private AlertDialog mDiscardDialog;
 
     /**
      * Filled by AndroidSupportInjection in onCreate; setPresenter can replace it afterwards.
@@ -59,6 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored by the fields has passed through the watchers by now, so it is known
+        // whether there is still something to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+                && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Its state is saved before this.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.unsubscribe();
         super.onDestroy();
@@ -82,6 +125,10 @@
         mEmail = (MsInputFieldWidget)v.findViewById(R.id.counterparty_create_field_email);
         mPhone = (MsInputFieldWidget)v.findViewById(R.id.counterparty_create_field_phone);
         mCardNum = (MsInputFieldWidget)v.findViewById(R.id.counterparty_create_field_card_num);
+
+        // The widgets are new, so whatever the previous ones held no longer counts. Text restored
+        // later is reported by the watchers like any other edit.
+        mFilledFields.clear();
 
         // Each watcher tags its edits with a field type, so the presenter stores the text in the
         // matching slot (name, email, phone or card number).
@@ -141,16 +188,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem event) {
-        // Any item other than add, such as the toolbar's up arrow, closes the screen without
-        // saving. The method returns true in both cases, marking the event as consumed.
+        // Any item other than add, such as the toolbar's up arrow, leaves the screen without
+        // saving, but asks first when something has been typed. The method returns true in every
+        // case, marking the event as consumed.
         if (event.getItemId() != R.id.action_add) {
-            backToMainView();
+            leaveWithoutSaving();
         } else  {
             mPresenter.onAddButtonClicked();
         }
         return true;
     }
 
+    private void leaveWithoutSaving() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            backToMainView();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mFilledFields.isEmpty();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.new_counterparty)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> backToMainView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void backToMainView() {
         if (mListener != null) {
             mListener.closeScreen();
@@ -197,7 +274,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPresenter.onTextChanged(s.toString(), type);
+            String text = s.toString();
+            // Whitespace alone is not worth a question on leaving. The presenter still gets it.
+            if (text.trim().isEmpty()) {
+                mFilledFields.remove(type);
+            } else {
+                mFilledFields.add(type);
+            }
+            mPresenter.onTextChanged(text, type);
         }
     }
 
